Section icons come in suffixed variants: blue, selected and default. When a section ships only its plain drawable, asking for a variant gives nothing, or the generic provider icon if fallback is requested, although a perfectly good icon for that very section exists. Screens then show a gap or an anonymous picture. Callers should be able to ask, for both the blue and the selected/default lookups, that the section's own plain icon is used when the variant is missing. This must be opt-in: existing calls keep returning exactly what they return today.

The resolve methods turn a style name into a resource name: "retail-" is dropped, dashes become underscores, and for some lookups a suffix is added at the end. That suffix is "_blue" in resolveRetailIcon, and "_selected" or "_default" in resolveIconForState. The finished name then goes to lookupDrawableId, which, as the header comment says, gives the id, the default provider drawable or null, depending on the fallback flag.

The weakness is that the suffix is glued on before the lookup, so the lookup has no idea that it is dealing with a variant of something. It sees one string, and if no drawable has that string as its name, the answer is already null or the generic drawable. The section's own plain icon is the obvious second choice, yet it is never tried. The information needed to try it, the name without its suffix, is at hand one step earlier and simply gets lost.

Take a style named "retail-a-b" in a package that has a drawable a_b but neither a_b_selected nor a_b_blue. Today resolveIconForState with selected true looks up "a_b_selected" without fallback and returns null. resolveBlueIcon looks up "a_b_blue", also without fallback, and returns null as well. resolveRetailIcon with useFallback and blue both true goes one step further and returns the generic provider drawable, which is arguably worse, because it hides the fact that this section has a recognisable icon of its own.

With the new option switched on, the same style gives the id of a_b in all three cases. If a_b_selected or a_b_blue does exist, its id still wins, because the suffixed name is always tried first. If neither the variant nor a_b exists, the outcome is decided by the fallback flag as before: null for the state and blue methods, and the provider drawable for resolveRetailIcon when its caller asks for fallback. So the order is variant, then plain, then generic or null.

I want this to be something a caller asks for and not a new default. A null from these methods is a usable signal: a caller can probably hide the icon view or pick another image when there is no selected drawable. If the plain icon suddenly came back, a tab could show the same picture in both states with no hint that the selected artwork is missing. The existing signatures therefore stay and hand over false for the new choice, which leaves each of them with the single suffixed lookup it has now.

The choice is a separate boolean and does not reuse useFallback. That flag already has a meaning, the generic provider drawable, and the two questions are independent: someone may well want the section's own icon or nothing at all, and never the anonymous one. That is exactly the combination resolveBlueIcon and resolveIconForState need, since both pass false for the generic fallback. Stretching useFallback to cover the plain icon would also change results for anyone who passes true together with blue today.

The two-step lookup belongs in one small private helper, next to lookupDrawableId, that takes the base name and the suffix separately. Both suffixing paths need the same order of attempts, and writing it out twice invites them to drift apart. The first attempt has to run with fallback off, whatever the caller asked for; otherwise a missing a_b_blue would come back at once as the generic drawable and the plain name would never be reached. Only the last attempt may honour useFallback. When the new option is off, the helper does one lookup of the suffixed name with the caller's own fallback flag.

In resolveRetailIcon the helper is only relevant when blue is true. With blue false there is no suffix, the name being looked up is already the plain one, and a second attempt would repeat the first, so that path carries on as it does now and the new flag has no effect there. I say so in the comment on the longer signature, because a caller could otherwise wonder what the combination means. The branch for a missing style or name is untouched too: with no name there is no plain icon to settle for either.

Cost is modest. A resource lookup by name is not free, but the second one happens only when the option is on and the variant is missing, so two lookups by name is the most a single call can cause. Callers that stay on the existing signatures pay nothing extra. One Java detail deserves care: both arms of the conditional in the helper must be Integer, so that a null from the second lookup passes through as null and is not unboxed.

Some comments need attention along with the code. The one in resolveIconForState says the lookup has no fallback, which would be only half true in the longer form, so it should name the plain icon and still state that the provider drawable is never used. The header should mention variants, since it is where a reader learns what can come back. The comment in the two-argument resolveBlueIcon remains correct as it stands.

A test should pin the order with a context whose resources know only chosen names. With only a_b present, "retail-a-b" should give null from the existing state and blue signatures and the id of a_b with the option on. With a_b_selected present as well, that id should win whether the option is on or off. With neither present, the state and blue methods should give null even with the option on, while resolveRetailIcon with useFallback true should give the provider drawable. A null style passed to the state lookup should still give null with the option on.

@@ -2,7 +2,9 @@
  * Maps a SectionStyle's name to an Android drawable resource id by normalizing the name and
  * looking it up with getIdentifier. The resolve methods build the resource name and then all go
  * through lookupDrawableId. Depending on the fallback flag, that method returns the id, the
- * default provider drawable, or null.
+ * default provider drawable, or null. For the suffixed variants (blue, selected, default) a caller
+ * can also ask for the section's plain drawable when the variant itself does not exist; that one
+ * is tried before the default provider drawable or null.
  */
 package dk.brarono;
 
@@ -33,6 +35,16 @@
         return resourceId;
     }
 
+    private static final Integer lookupVariantDrawableId(String baseName, String suffix, Context context, boolean usePlainIcon, boolean useFallback) {
+        if (usePlainIcon) {
+            // The variant is looked up without fallback, otherwise the default provider drawable
+            // would hide the section's own plain drawable.
+            Integer variantId = IconResourcesKt.lookupDrawableId(baseName + suffix, context, false);
+            return variantId != null ? variantId : IconResourcesKt.lookupDrawableId(baseName, context, useFallback);
+        }
+        return IconResourcesKt.lookupDrawableId(baseName + suffix, context, useFallback);
+    }
+
     @NotNull
     public static final String getIconResourceName(@Nullable4 SectionStyle receiver) {
         String name;
@@ -44,14 +56,23 @@
     @Nullable4
     public static final Integer resolveIconForState(@Nullable4 SectionStyle receiver, @NotNull Context context, boolean selected) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Only the drawable for the requested state counts here; without it the result is null.
+        return IconResourcesKt.resolveIconForState(receiver, context, selected, false);
+    }
+
+    // With usePlainIcon set, a section that has no drawable for the requested state gets its plain
+    // drawable instead of null, if there is one.
+    @Nullable4
+    public static final Integer resolveIconForState(@Nullable4 SectionStyle receiver, @NotNull Context context, boolean selected, boolean usePlainIcon) {
+        Intrinsics.checkNotNullParameter(context, "context");
         if (receiver != null && receiver.getName() != null) {
             // The prefix is removed before dashes become underscores, otherwise "retail_" would no
             // longer match. For example, "retail-a-b" with selected true looks up "a_b_selected",
-            // with no fallback.
+            // then "a_b" if usePlainIcon is set, and never the default provider drawable.
             String normalized = StringsKt2.replace$default(receiver.getName(), "retail-", "", false, 4, null);
             normalized = StringsKt2.replace$default(normalized, "-", "_", false, 4, null);
             String stateSuffix = selected ? "_selected" : "_default";
-            return IconResourcesKt.lookupDrawableId(normalized + stateSuffix, context, false);
+            return IconResourcesKt.lookupVariantDrawableId(normalized, stateSuffix, context, usePlainIcon, false);
         }
         return null;
     }
@@ -67,6 +88,15 @@
     @Nullable4
     @kotlin.jvm.JvmOverloads
     public static final Integer resolveRetailIcon(@Nullable4 SectionStyle receiver, @NotNull Context context, boolean useFallback, boolean blue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return IconResourcesKt.resolveRetailIcon(receiver, context, useFallback, blue, false);
+    }
+
+    // With usePlainIcon set, a missing "_blue" drawable is replaced by the section's plain one before
+    // useFallback is considered. It has no effect when blue is false, as the plain drawable is then
+    // the one being looked up anyway.
+    @Nullable4
+    public static final Integer resolveRetailIcon(@Nullable4 SectionStyle receiver, @NotNull Context context, boolean useFallback, boolean blue, boolean usePlainIcon) {
         String fineDrawable;
         Intrinsics.checkNotNullParameter(context, "context");
         if (receiver != null && receiver.getName() != null) {
@@ -74,7 +104,7 @@
             fineDrawable = StringsKt2.replace$default(fineDrawable, "retail-", "", false, 4, null);
             fineDrawable = StringsKt2.replace$default(fineDrawable, "-", "_", false, 4, null);
             if (blue) {
-                fineDrawable = fineDrawable + "_blue";
+                return IconResourcesKt.lookupVariantDrawableId(fineDrawable, "_blue", context, usePlainIcon, useFallback);
             }
         } else {
             // With no name there is nothing to look up, so only the fallback flag decides between
@@ -97,4 +127,13 @@
         // "retail-a" looks up "a_blue".
         return IconResourcesKt.resolveRetailIcon(icon, context, false, true);
     }
+
+    // With usePlainIcon set, "retail-a" looks up "a_blue" and then "a"; null means that neither
+    // drawable exists.
+    @Nullable4
+    public static final Integer resolveBlueIcon(@NotNull SectionStyle icon, @NotNull Context context, boolean usePlainIcon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return IconResourcesKt.resolveRetailIcon(icon, context, false, true, usePlainIcon);
+    }
 }
